The encoder always breaks its output into lines of 19 four-character groups (76 characters) and always appends a trailing newline, even for a three-byte input. Callers who need a single unbroken token must strip the newlines themselves, for example for a header value, a data URL or a properties entry. Callers whose target format wants a different line width must re-wrap the text. I want the encoder to accept a line length in characters, with zero meaning no line breaks and no trailing newline at all. The existing encode(String) output must stay exactly as it is.

Today the only public entry point is encode(String), which hands the default-charset bytes to the private encode(byte[]). That method fixes the layout through a local constant, charQuadRuplets = 19. From it, numberOfNewlines is computed as ((numberOfCharQuadruplets - 1) / charQuadRuplets) + 1, which is really the number of lines. That value does two jobs. It sizes the output array, since one newline is counted per line, and it drives the outer loop, which writes numberOfNewlines - 1 full lines of 19 groups, each closed by '\n'. The last partial line is finished by the remainder loop and the padding code. At the end a terminating '\n' is written unconditionally. Nothing a caller passes can change the width or suppress the newlines.

The decoder already tolerates any layout, because it drops spaces, tabs, CR and LF before it checks the group count. So the fixed 76-character wrapping is purely an encoder policy. Making the width configurable does not affect round-tripping. Anything the encoder emits at any width decodes the same way.

I add a public overload, encode(String str, int lineLength), that takes the line length in characters. The unit is characters rather than groups because that is how line limits are usually stated, as in the 76 already mentioned in the comments. encode(String) keeps its signature and delegates with a named constant, DEFAULT_LINE_LENGTH = 76, so its output does not change by a single character. The private byte-level method gains the lineLength parameter. It stays private, so no caller depends on its old signature.

A line has to hold whole groups, otherwise a newline would fall inside a quadruplet and the existing loop structure could not express it. So the length must be a multiple of four. I reject negative values and non-multiples of four with an IllegalArgumentException that states the rule and the value. I considered silently rounding down, but a caller asking for 70 and getting 68 would be surprised, and rounding 2 down to 0 would quietly turn wrapping off altogether. I run the check before the null and empty checks, so a bad argument is reported consistently regardless of input.

Zero means no wrapping. It falls out naturally from lineLength / 4 being zero, and I keep it explicit as a wrapLines flag. I split the old numberOfNewlines into two values. The first is numberOfLines, which is the old formula when wrapping and 1 otherwise. The second is numberOfNewlines, which equals numberOfLines when wrapping and 0 otherwise. The array size uses numberOfNewlines, and the outer loop's bound becomes numberOfLines - 1. When not wrapping that bound is zero, so the loop body never runs. Its in-loop '\n' write therefore needs no guard, and the remainder loop, which runs charQuadNumber up to length, emits every full group on the single line. The terminating newline becomes conditional on wrapLines.

The inner loop still iterates innerCharQuadNumber < charQuadRuplets, now with the caller's group count instead of 19. It only runs for lines that precede the last one, and every such line is full by construction of numberOfLines. So it never reads past the end of bytes, for the same reason it did not with 19.

Take "Man", which is bytes 77, 97 and 110, as an example. Today encode gives "TWFu\n", five characters. With the new lines encode("Man") still gives "TWFu\n", and encode("Man", 0) gives "TWFu" with no newline. For 57 bytes the default path yields 76 characters plus one newline, 77 in all, exactly as the comment says. With lineLength 0 it yields the 76 characters alone.

A narrow width exercises the line logic harder. With lineLength 4 and four input bytes, numberOfCharQuadruplets is 2, numberOfLines is 2 and numberOfNewlines is 2, so the array holds 4 × 2 + 2 = 10 characters. The outer loop makes one pass, writing one group and a newline. The remainder loop finds charQuadNumber already equal to length (1) and does nothing. The read == 8 branch writes two characters plus "==", and the terminating newline closes it. That is exactly ten characters, so the sizing matches.

Empty input still returns "" before any of this arithmetic, so the no-newline-for-empty behaviour documented on the private method holds for every width. I extend that comment to mention the exception. A null String still fails in str.getBytes() in the public overload, as it does in encode(String) today.

The comments need mending where they hard-code 19. The class header says a newline follows every 19 groups and one ends the output. That stays true of encode(String), but I add that the two-argument form takes another length or zero for a single line without newline. The comment above the line count now describes charQuadRuplets generally and keeps the 19/20 and 57-byte examples as the default case. The comment about a newline after every 19 quadruplets is reworded to say that this happens only when wrapping. The loop comment notes that it writes every line but the last, and none when not wrapping.

I keep the charQuadRuplets name even though it is no longer a literal. It is local, its meaning (groups per line) is unchanged, and the rest of the method already reads it. Renaming it would only spread the change without adding anything.

A test should check several things. encode(s) and encode(s, DEFAULT_LINE_LENGTH) are identical for inputs of 3, 57, 58 and 114 bytes. encode(s, 0) contains no '\n' and equals encode(s) with newlines removed. A width of 4 puts one group on each line and ends with a newline. Widths of 6 and -4 throw IllegalArgumentException. Finally, decode recovers the original string from the output at every one of these widths.

@@ -2,9 +2,10 @@
  * Converts between text and Base64 using the 64-character alphabet in encodeTable and its inverse,
  * decodeTable; the static initializer fills both tables. encode turns the string into bytes with
  * the platform default charset. It emits four-character groups, with a newline after every 19
- * groups and one at the end. decode drops spaces, tabs and line breaks, checks every group and its
- * padding, and returns the decoded bytes as a string in the default charset. It returns null for
- * malformed input.
+ * groups and one at the end; encode(String, int) takes another line length in characters, a
+ * multiple of four, or zero for a single line with no newline. decode drops spaces, tabs and line
+ * breaks, checks every group and its padding, and returns the decoded bytes as a string in the
+ * default charset. It returns null for malformed input.
  */
 package app.media;
 
@@ -21,9 +22,24 @@
      */
     public static final byte[] decodeTable = new byte[255];
    
+    /**
+     * Line length in characters used by encode(String): 19 groups of four characters.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
     public static String encode(String str)
     {
-		return encode(str.getBytes());
+		return encode(str.getBytes(), DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes like encode(String) but breaks lines after lineLength characters. lineLength must
+     * be zero or a positive multiple of four; zero puts the whole output on one line with no
+     * newline at all, not even a terminating one.
+     */
+    public static String encode(String str, int lineLength)
+    {
+		return encode(str.getBytes(), lineLength);
     }
     public static String decode(String source)
 	{
@@ -155,10 +171,16 @@
 	}
 
 	/**
-	 * Returns null for null input, and an empty string with no newline for empty input.
+	 * Returns null for null input, and an empty string with no newline for empty input. Throws
+	 * IllegalArgumentException if lineLength is negative or not a multiple of four, since a line
+	 * must hold whole groups.
 	 */
-	private static String encode(byte[] bytes)
+	private static String encode(byte[] bytes, int lineLength)
     {
+		if (lineLength < 0 || lineLength % 4 != 0)
+		{
+			throw new IllegalArgumentException("lineLength must be zero or a positive multiple of 4: " + lineLength);
+		}
 		if (bytes == null)
 		{
 			return null;
@@ -176,12 +198,16 @@
 		// One group per started block of three bytes: 4 bytes give bitLength 32, read 8, length 1
 		// and two groups, the second one padded.
 		int numberOfCharQuadruplets = (read != 0) ? (length + 1) : length;
-		final int charQuadRuplets = 19;
-		// Each line holds up to 19 groups and ends with a newline, so this is the number of lines:
-		// 19 groups give 1 and 20 give 2. 57 bytes therefore yield 76 characters plus one newline.
-		int numberOfNewlines = ((numberOfCharQuadruplets - 1) / charQuadRuplets) + 1;
-		// A new line char follows every 19 quadruplets (76 chars),
-		// and one more terminates the output.
+		// Groups per line; zero means the output is not broken into lines.
+		final int charQuadRuplets = lineLength / 4;
+		final boolean wrapLines = charQuadRuplets != 0;
+		// Each line holds up to charQuadRuplets groups, so this is the number of lines: with the
+		// default 19 groups, 19 groups give 1 and 20 give 2, and 57 bytes yield 76 characters plus
+		// one newline. Without wrapping all groups share a single line.
+		int numberOfLines = wrapLines ? ((numberOfCharQuadruplets - 1) / charQuadRuplets) + 1 : 1;
+		// When wrapping, a new line char follows every full line of quadruplets
+		// and one more terminates the output; otherwise no newline is written.
+		int numberOfNewlines = wrapLines ? numberOfLines : 0;
 		int totalCharsUsedForNewlinesAndQuadruplets = 4 * numberOfCharQuadruplets + numberOfNewlines;
 		char[] encodedData = new char[totalCharsUsedForNewlinesAndQuadruplets];
 		int charQuadNumber = 0;
@@ -194,8 +220,9 @@
 		int sixBitChunk1, sixBitChunk2, sixBitChunk3, sixBitChunk4;
 
 		int charQuadIndex;
-		// read bytes in multiple of 3 byte length and write char quadruplets to out
-		for (charQuadIndex = 0; charQuadIndex < numberOfNewlines - 1; ++charQuadIndex)
+		// read bytes in multiple of 3 byte length and write char quadruplets to out, one full
+		// line per pass; every line but the last is written here, none when not wrapping
+		for (charQuadIndex = 0; charQuadIndex < numberOfLines - 1; ++charQuadIndex)
 		{
 			for (int innerCharQuadNumber = 0; innerCharQuadNumber < charQuadRuplets; ++innerCharQuadNumber, ++charQuadNumber)
 			{
@@ -352,8 +379,11 @@
 				encodedData[outCharIndex++] = '=';
 			}
 		}
-		// throw in a terminating new line
-		encodedData[outCharIndex++] = '\n';
+		// throw in a terminating new line when wrapping
+		if (wrapLines)
+		{
+			encodedData[outCharIndex++] = '\n';
+		}
 		return new String(encodedData);
 	}
 
